Between two opens of the community page, the host game has no way to keep the SDK current. sendMessageToSdk acts only on openCommunity, so a new VIP level or city level cannot be passed on without opening the page, and entrance data is requested only during init.

Accept two more host messages. "updateUserInfo" should change just the user fields it carries, open nothing, and answer with the resulting values. "requestEntranceData" should fetch the entrance data again and answer as today. Requests that cannot be served should get an answer saying so. openCommunity must behave exactly as before.

The message entry point reads a method name from the host's JSON and compares it with one string, openCommunity. Any other method falls through without a trace. So the only way for the host to hand over fresh user values, short of running init again, is to open the page, and the only moment when entrance data is requested is the V2 branch of init, and then only if isRequestEntranceData is set.

That is awkward for a game. Levels change while the player is nowhere near the community page, and entrance data is probably what the host uses to decorate its own community button, so it goes stale during a long session. Re-running initWithConfig would refresh both, but it replaces the config and the callback and starts the API init again, which is a heavy way to say that one level went up.

I extend the existing message channel instead of adding public methods. UnityBridge already forwards message JSON to sendMessageToSdk, so two new method names need no new entry point on that side. A pair of Java methods would each need a matching bridge function before a Unity host could reach them, and the result would still have to travel back through the same callback.

The openCommunity branch keeps its body. The one thing I move is the lookup of the parameters object, which goes above the method comparison so that the other branches can use it. optJSONObject has no side effects and returns null when the key is absent, so openCommunity sees the same value as now. Two further branches follow it, and a method that matches none of the three is still ignored.

The user fields need care. The existing updateUserInfo helper overwrites name, avatar, portrait, serverTime and the three levels even when they are absent, leaving empty strings, and only transLang survives an empty value. That suits an open message that is expected to carry everything, and I must not change it, because a host may rely on clearing a field by leaving it out. It is the wrong rule for an update that carries one level, so the new message gets its own merge routine rather than a tweak to the shared helper.

Take a config whose user info has name "Player1" and vipLV "4", and the message with method updateUserInfo and parameters holding only vipLV "5". Today nothing happens: name stays "Player1" and vipLV stays "4". If the host sends the same parameters with openCommunity, vipLV becomes "5" but name becomes an empty string. With the new branch vipLV becomes "5", name is still "Player1", and no page opens. The answer has code 0, type updateUserInfo, message "ok", and data with the user fields as they now stand.

JSON null deserves a decision. On Android optString turns an explicit null into the text "null", which nobody wants as a player name. For the merge I test isNull, which is true both for an absent key and for an explicit null, so either one keeps the current value. An empty string is different: it is a value that the host chose to send, so it clears the field. The exception is transLang, where an empty string is ignored in the new path just as in the old one.

I return the full set of fields in the answer because a partial update otherwise leaves the host guessing what the next open will use. If the parameters name no known field, nothing changes and the answer still has code 0 with the current values, which is accurate. A message with no parameters object at all is a host mistake and gets code 1. If the config holds no user info there is nothing to merge into, and the answer has code 3.

For entrance data the request routine already exists and already reports under the type entranceData, so the new message reuses it and the host can keep one handler for both origins. It does not look at isRequestEntranceData: that flag says whether init should ask on its own, while this message is an explicit request. What it does check is baseUrlV2, because init only makes this request on the V2 route. With an empty baseUrlV2 the present code ignores a requestEntranceData message like any unknown one. The new code answers with code 3, type entranceData and null data passed on, and sends no request.

The failure codes already mean something: -1 from the API becomes 1 for bad data, and everything else becomes 2 for a network error. I keep both numbers and give them names, since the new answers share them, and 3 joins them for a request that the current config cannot serve. I would rather not fold that case into 2, because a host may reasonably retry a network error, and retrying without baseUrlV2 can never help.

Both request callbacks repeat the same check for a registered host callback before calling it. The new answers need it in four more places, so I put it in one small helper and route the existing two through it as well. They still deliver the same code, type, message and data, and they still drop the answer when no callback is registered. The callback is still read when the answer arrives, so a request that outlives a second init reports to the newer callback, as it does today.

Timing differs between the two messages. An updateUserInfo answer is delivered synchronously, before sendMessageToSdk returns, while entrance data comes back whenever the API finishes. The fields are written before the host is told, so a host that sends openCommunity from inside the callback works with the merged values. The update does not touch biTrackKey, which openCommunity alone sets, and it does not push anything into a page that is already open. Both messages still depend on initWithConfig having run, as the class requires, and I say so in the documentation instead of inventing a queue.

Hosts see new behaviour only if they send one of the two new method names. One that happens to send them already would now receive answers where it got silence, which seems an acceptable consequence of giving the names a meaning. The comments that call openCommunity the only handled method become false, so the class header and the method documentation change too, and the callback documentation gains the list of codes.

Tests should pin the merge first: one field sent and the rest unchanged, an explicit null keeping the old value, an empty name clearing it, and an empty transLang being ignored. Next come the answers: code 1 without parameters, code 3 without user info, and code 3 for entrance data with an empty baseUrlV2 and no API call made. A check with isRequestEntranceData off should show that the message still triggers a request on the V2 route. Finally, openCommunity with only vipLV must still blank the name, since that is the behaviour most easily lost by merging the two paths later.

@@ -2,9 +2,11 @@
  * Holds the community SDK's single instance, with its parsed config and the host callback, and
  * routes host messages to the community page. initWithConfig must run first. It stores the
  * callback, parses the JSON config and starts init through KGApi, taking the V2 route when
- * baseUrlV2 is set and then optionally requesting entrance data. sendMessageToSdk handles
- * openCommunity: it refreshes user fields from the parameters and opens the page either in a
- * browser or in an in-app view chosen by orientation.
+ * baseUrlV2 is set and then optionally requesting entrance data. sendMessageToSdk handles three
+ * host messages. openCommunity refreshes user fields from the parameters and opens the page
+ * either in a browser or in an in-app view chosen by orientation. updateUserInfo changes only the
+ * user fields it carries and opens nothing. requestEntranceData asks for the entrance data again.
+ * The last two are answered through the host callback.
  */
 package com.lorlabex.sdk_community;
 
@@ -26,6 +28,20 @@
 public final class KGCommunity {
     public static final String _TAG = "[sdk-log-community]";
     private static final String USE_SYSTEM_BROWSER = "kg_help_center__use_system_browser";
+
+    // Methods of the host messages accepted by sendMessageToSdk.
+    private static final String METHOD_OPEN_COMMUNITY = "openCommunity";
+    private static final String METHOD_UPDATE_USER_INFO = "updateUserInfo";
+    private static final String METHOD_REQUEST_ENTRANCE_DATA = "requestEntranceData";
+
+    private static final String TYPE_ENTRANCE_DATA = "entranceData";
+
+    // Codes of the host callbacks sent by this class.
+    private static final int CODE_OK = 0;
+    private static final int CODE_BAD_DATA = 1;
+    private static final int CODE_NETWORK_ERROR = 2;
+    private static final int CODE_UNAVAILABLE = 3;
+
     public final static String GROUP_VIEW_ID = KGCommunity.class.getName();
     private static KGCommunity INSTANCE;
     /**
@@ -82,7 +98,8 @@
             KGApi.initApiV2();
 
             // Entrance data is requested only on the V2 route; without baseUrlV2 this flag has no
-            // effect.
+            // effect. It covers the request made by init only: the requestEntranceData message
+            // works whether or not it is set.
             if (mConfig.isRequestEntranceData) {
                 startRequestEntranceData();
             }
@@ -93,39 +110,31 @@
         KGApi.getCommunityEntranceData(new KGApi.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                JSONObject callback =
-                        KGCommunity.buildCallbackJson(0, "entranceData", "ok", data);
-
-                if (mCallback != null) {
-                    mCallback.onCallback(callback);
-                }
+                notifyHost(KGCommunity.buildCallbackJson(CODE_OK, TYPE_ENTRANCE_DATA, "ok", data));
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
-                // -1: bad response data -> 1, otherwise network error -> 2
-                JSONObject callback =
-                        KGCommunity.buildCallbackJson((code == -1 ? 1 : 2), "entranceData", errorMessage, null);
-
-                // Failures are dropped when no callback is registered.
-                if (mCallback != null) {
-                    mCallback.onCallback(callback);
-                }
+                // -1: bad response data, otherwise network error
+                int hostCode = (code == -1) ? CODE_BAD_DATA : CODE_NETWORK_ERROR;
+                notifyHost(KGCommunity.buildCallbackJson(hostCode, TYPE_ENTRANCE_DATA, errorMessage, null));
             }
         });
     }
 
     /**
-     * Only the "openCommunity" method is handled; other methods are ignored. Without parameters,
-     * articleId, articleType and extend stay null, and biTrackKey and the user fields keep their
-     * old values.
+     * Handles the "openCommunity", "updateUserInfo" and "requestEntranceData" methods; other
+     * methods are ignored. initWithConfig must have run before any of them is sent.
+     *
+     * For "openCommunity" without parameters, articleId, articleType and extend stay null, and
+     * biTrackKey and the user fields keep their old values.
      */
     public void sendMessageToSdk(String json) {
         JSONObject result = JsonUtil.buildJSONObject(json);
         String method = result.optString("method");
-        if ("openCommunity".equals(method)) {
-            JSONObject parameters = result.optJSONObject("parameters");
-
+        JSONObject parameters = result.optJSONObject("parameters");
+
+        if (METHOD_OPEN_COMMUNITY.equals(method)) {
             String articleId = null;
             String articleType = null;
             String extend = null;
@@ -159,7 +168,25 @@
                     }
                 }
             }
-        }
+        } else if (METHOD_UPDATE_USER_INFO.equals(method)) {
+            mergeUserInfo(parameters);
+        } else if (METHOD_REQUEST_ENTRANCE_DATA.equals(method)) {
+            refreshEntranceData();
+        }
+    }
+
+    /**
+     * Serves the "requestEntranceData" message. The answer has the same type as the one that
+     * follows init, so the host can treat both alike.
+     */
+    private void refreshEntranceData() {
+        if (TextUtils.isEmpty(mConfig.baseUrlV2)) {
+            // Entrance data exists only on the V2 route, so the host is told instead of waiting.
+            notifyHost(buildCallbackJson(CODE_UNAVAILABLE, TYPE_ENTRANCE_DATA,
+                    "entrance data needs baseUrlV2", null));
+            return;
+        }
+        startRequestEntranceData();
     }
 
     private void updateUserInfo(JSONObject parameters) {
@@ -167,8 +194,9 @@
             return;
         }
 
-        // These fields are overwritten even when absent and become empty strings. Only transLang
-        // keeps its old value when the new one is empty.
+        // Used by openCommunity: these fields are overwritten even when absent and become empty
+        // strings. Only transLang keeps its old value when the new one is empty. The
+        // updateUserInfo message goes through mergeUserInfo, which keeps absent fields.
         mConfig.userInfo.name = parameters.optString("name");
         mConfig.userInfo.avatar = parameters.optString("avatar");
         String transLang = parameters.optString("transLang");
@@ -182,6 +210,61 @@
         mConfig.userInfo.vipLV = parameters.optString("vipLV");
     }
 
+    /**
+     * Serves the "updateUserInfo" message. Only the fields found in the parameters change, and
+     * the answer carries all user fields as they stand afterwards. A page that is already open is
+     * not touched.
+     */
+    private void mergeUserInfo(JSONObject parameters) {
+        if (parameters == null) {
+            notifyHost(buildCallbackJson(CODE_BAD_DATA, METHOD_UPDATE_USER_INFO,
+                    "parameters missing", null));
+            return;
+        }
+        if (mConfig.userInfo == null) {
+            notifyHost(buildCallbackJson(CODE_UNAVAILABLE, METHOD_UPDATE_USER_INFO,
+                    "no user info in config", null));
+            return;
+        }
+
+        mConfig.userInfo.name = pickUserField(parameters, "name", mConfig.userInfo.name);
+        mConfig.userInfo.avatar = pickUserField(parameters, "avatar", mConfig.userInfo.avatar);
+        // As in openCommunity, an empty transLang does not replace the old one.
+        String transLang = pickUserField(parameters, "transLang", mConfig.userInfo.transLang);
+        if (!TextUtils.isEmpty(transLang)) {
+            mConfig.userInfo.transLang = transLang;
+        }
+        mConfig.userInfo.portrait = pickUserField(parameters, "portrait", mConfig.userInfo.portrait);
+        mConfig.userInfo.serverTime = pickUserField(parameters, "serverTime", mConfig.userInfo.serverTime);
+        mConfig.userInfo.cityLV = pickUserField(parameters, "cityLV", mConfig.userInfo.cityLV);
+        mConfig.userInfo.lordLV = pickUserField(parameters, "lordLV", mConfig.userInfo.lordLV);
+        mConfig.userInfo.vipLV = pickUserField(parameters, "vipLV", mConfig.userInfo.vipLV);
+
+        notifyHost(buildCallbackJson(CODE_OK, METHOD_UPDATE_USER_INFO, "ok", buildUserInfoJson()));
+    }
+
+    /**
+     * Returns the current value when the key is absent or JSON null. An empty string counts as a
+     * value and is returned as it is.
+     */
+    private static String pickUserField(JSONObject parameters, String key, String current) {
+        // optString would turn an explicit null into the text "null".
+        return parameters.isNull(key) ? current : parameters.optString(key);
+    }
+
+    private JSONObject buildUserInfoJson() {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.put(jsonObject, "name", mConfig.userInfo.name);
+        JsonUtil.put(jsonObject, "avatar", mConfig.userInfo.avatar);
+        JsonUtil.put(jsonObject, "transLang", mConfig.userInfo.transLang);
+        JsonUtil.put(jsonObject, "portrait", mConfig.userInfo.portrait);
+        JsonUtil.put(jsonObject, "serverTime", mConfig.userInfo.serverTime);
+        JsonUtil.put(jsonObject, "cityLV", mConfig.userInfo.cityLV);
+        JsonUtil.put(jsonObject, "lordLV", mConfig.userInfo.lordLV);
+        JsonUtil.put(jsonObject, "vipLV", mConfig.userInfo.vipLV);
+        return jsonObject;
+    }
+
 
     public OnKGCommunityCallback getCallback() {
         return mCallback;
@@ -189,6 +272,13 @@
 
     public KGConfig getConfig() {
         return mConfig;
+    }
+
+    /** Sends an answer to the host; it is dropped when no callback is registered. */
+    private void notifyHost(JSONObject callback) {
+        if (mCallback != null) {
+            mCallback.onCallback(callback);
+        }
     }
 
     /** use system browser to open url  */
@@ -227,8 +317,9 @@
     }
 
     /**
-     * Shared shape of the host callbacks: code, type, message and data. Code 0 marks success in
-     * the calls here.
+     * Shared shape of the host callbacks: code, type, message and data. In the calls here, code 0
+     * marks success, 1 bad data, 2 a network error and 3 a request that the current config cannot
+     * serve.
      */
     public static JSONObject buildCallbackJson(int code, String type, String message, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
